ChanRuleCustGroupVo spells out its four values separately for equality and for hashing, each with its own null check. Nothing ties the two sequences together, so a field added to one and forgotten in the other would leave equal objects with different hash codes, and the repetition makes such a slip hard to spot. We want the set of values that decide equality, and their order, stated in one place that both operations follow. Results must not move: the same pairs stay equal, every hash code keeps its present number, and the printed text is unchanged.

The equality method does one simple thing in a long way. For each of ruleCustGroupId, ruleId, custGroupId and custGroupName it reads the value from both objects into two locals, then applies a ternary that treats null as equal only to null. That is the same three-part pattern four times over, with only the names differing, followed by a final return true.

The hash method walks the same four values again. Each one goes into a local, the running result is multiplied by 59, and either the value's hash or 43 is added. The number 43 and the null check therefore appear four times, and the multiplication does too. Nothing in either method says that the two sequences have to agree; a reader has to match them up by eye.

That agreement is what matters here. Equal objects must have equal hash codes, and today it holds only because two hand-kept sequences happen to name the same four getters. If a fifth field went into the hash and not into equality, two objects could be equal and still land in different buckets of a hash set. The opposite slip is legal but makes the hash weaker than intended. Neither mistake stands out among so many near-identical statements.

So I want one private method, linkValues, that returns the four values as a String array in declaration order. Equality becomes an Arrays.equals call on the arrays of the two objects, and hashing becomes a loop over the same array. The set of values and their order then have one home, and a new field that should count is added there once. Arrays.equals already treats two null elements as equal and a null against a non-null as unequal, which is exactly the rule the ternaries spell out.

The obvious alternative is a chain of Objects.equals calls. It shortens equality nicely and allocates nothing, but it still leaves a second list of getters in the hash method, so the real weakness stays. Objects.hash or Arrays.hashCode would shorten the hashing, but both multiply by 31 and count null as 0, so every number would change. The comment above the hash method documents concrete intermediate values, and I do not want a tidy-up to shift them. Keeping the loop with 59 and 43 preserves them.

Take an object with all four values null. The present statements start at 1 and give 102, then 6061, then 357642, then 21100921. The loop performs the same four steps with value null each time, so it passes through the same numbers and ends at 21100921. With the values "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100, both forms go through 156, 9302 and 548917 and end at 32386203.

For equality, take two links that both have ruleId "R1", custGroupId "G1" and custGroupName "VIP", but record ids "1" and "2". The present code compares "1" with "2" first and returns false. The array comparison also meets that pair first and returns false. If both record ids are null instead, the present ternary accepts the pair and moves on, the remaining three match, and the answer is true; the array comparison accepts two nulls in the same position and also answers true.

There is one small difference in how the work is done. Today a mismatch on the first value means the later getters are never called, whereas building both arrays reads all eight values before anything is compared. The getters of this class are plain reads, so the answer cannot differ, and the cost is two four-element arrays per comparison. For a small holder object that is a fair price. A subclass whose getter did expensive work or threw would notice, but that seems improbable, and the comment on equality should still say that the values are read first.

Subclass behaviour deserves some care in another way. The present code goes through the getters and not the fields, so an overridden getter influences both equality and hashing. The new method must also call the getters, and then the override still counts even though linkValues itself is private, because the calls inside it are dispatched on the actual object. The canEqual check stays ahead of the comparison, so the symmetry it protects is not affected. Calling a private method on other is fine, since other is already typed as this class.

The name and visibility of the helper matter too. The controller returns a list of these objects in its response, so they are probably turned into JSON by reading bean properties. A private method whose name does not start with get is not a bean property, so the response should keep its four entries. The service creates the object with the no-argument constructor, and that is not touched. The serialized form is safe as well, because no field changes; a method adds nothing to the stored data.

The printed text is the one place where I stop short of sharing. It needs a label beside each value, and pulling elements out of an array by index to pair them with labels would be harder to read than the named getters. The concatenation therefore stays as it is. Its comment currently refers to the order in which equality compares, and it should now point to the shared list and warn that a new field has to be written into the text by hand. The comments on equality and hashing need similar care, including the remark that reordering the list would change hash codes.

Tests should pin the numbers first: 21100921 for an empty object and 32386203 for "a", "b", "c", "d". Then, starting from two equal objects, changing each of the four values in turn should make them unequal, and setting one to null on a single side should do the same in both directions. Setting it to null on both sides should make them equal again, with matching hash codes. Swapping ruleId and custGroupId between two objects is a useful extra case, because it shows that position counts and not just the collection of values.

@@ -5,6 +5,7 @@
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ChanRuleCustGroupVo implements Serializable {
 
@@ -59,8 +60,22 @@
     }
 
     /**
-     * Compares the four fields in declaration order and stops at the first mismatch. Two links
-     * with the same ruleId and custGroupId but different record ids are unequal.
+     * The values that decide equality and the hash code, in declaration order. A field that should
+     * count for both belongs in this list and nowhere else. The getters are used so that a
+     * subclass overriding one of them is respected.
+     */
+    private String[] linkValues() {
+        return new String[] {
+            this.getRuleCustGroupId(),
+            this.getRuleId(),
+            this.getCustGroupId(),
+            this.getCustGroupName()
+        };
+    }
+
+    /**
+     * Reads the values of both sides, then compares them pairwise in the order of linkValues. Two
+     * links with the same ruleId and custGroupId but different record ids are unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,22 +84,8 @@
         final ChanRuleCustGroupVo other = (ChanRuleCustGroupVo) o;
         // Checking canEqual on the other side keeps equality symmetric if a subclass overrides it.
         if (!other.canEqual(this)) return false;
-        final Object this$ruleCustGroupId = this.getRuleCustGroupId();
-        final Object other$ruleCustGroupId = other.getRuleCustGroupId();
-        if (this$ruleCustGroupId == null ? other$ruleCustGroupId != null : !this$ruleCustGroupId.equals(other$ruleCustGroupId))
-            return false;
-        final Object this$ruleId = this.getRuleId();
-        final Object other$ruleId = other.getRuleId();
-        if (this$ruleId == null ? other$ruleId != null : !this$ruleId.equals(other$ruleId)) return false;
-        final Object this$custGroupId = this.getCustGroupId();
-        final Object other$custGroupId = other.getCustGroupId();
-        if (this$custGroupId == null ? other$custGroupId != null : !this$custGroupId.equals(other$custGroupId))
-            return false;
-        final Object this$custGroupName = this.getCustGroupName();
-        final Object other$custGroupName = other.getCustGroupName();
-        if (this$custGroupName == null ? other$custGroupName != null : !this$custGroupName.equals(other$custGroupName))
-            return false;
-        return true;
+        // Arrays.equals lets null match only null, position by position.
+        return Arrays.equals(this.linkValues(), other.linkValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -92,27 +93,24 @@
     }
 
     /**
-     * Multiplies by 59 and adds each field's hash, or 43 for null. With all fields null: 1 becomes
-     * 102, then 6061, then 357642, then 21100921.
+     * For each of the linkValues, multiplies by 59 and adds the value's hash, or 43 for null. With
+     * all fields null: 1 becomes 102, then 6061, then 357642, then 21100921. Reordering that list
+     * changes the hash codes.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $ruleCustGroupId = this.getRuleCustGroupId();
-        result = result * PRIME + ($ruleCustGroupId == null ? 43 : $ruleCustGroupId.hashCode());
-        final Object $ruleId = this.getRuleId();
-        result = result * PRIME + ($ruleId == null ? 43 : $ruleId.hashCode());
-        final Object $custGroupId = this.getCustGroupId();
-        result = result * PRIME + ($custGroupId == null ? 43 : $custGroupId.hashCode());
-        final Object $custGroupName = this.getCustGroupName();
-        result = result * PRIME + ($custGroupName == null ? 43 : $custGroupName.hashCode());
+        for (String value : this.linkValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the text "null", in the same order as equals compares them.
+        // Null fields print as the text "null", in the same order as linkValues lists them. The
+        // labels are written out here, so a new field has to be added to this text by hand.
         return "ChanRuleCustGroupVo(ruleCustGroupId=" + this.getRuleCustGroupId() + ", ruleId=" + this.getRuleId() + ", custGroupId=" + this.getCustGroupId() + ", custGroupName=" + this.getCustGroupName() + ")";
     }
 }
